On the clue recharge screen, the account info and the unit price are loaded together and travel to the success handler in a raw HashMap under string keys. The handler repeats those literals and casts each value back. A mistyped or renamed key compiles cleanly and silently hands the view a null, and a value stored under the wrong key only fails at runtime. Make this hand-over type-safe, so the compiler catches such mistakes. The view must still receive the same account info and price, after loading ends, and the comments should describe the result accurately.

The account-info load zips two requests, one for the account info and one for the clue price, and the combiner has to return a single object. Today that object comes from buildClueAccountParams, which creates a raw HashMap and puts the two values under the literals clueAccountInfo and price. Further down, handleClueAccountInfo takes the raw map, looks up the same two literals and casts the results to ClueAccountInfo and Long. The comment above the packing method already admits the weakness: a key renamed in only one place makes the view receive null.

The cause is that both types are known exactly when the pair is built and are then thrown away. The packing method has a ClueAccountInfo and a Long as parameters, but a raw HashMap return type says nothing about its contents, so the handler has to rebuild the knowledge from strings and casts. A map suits an open set of keys. Here there are always exactly two values, written in one place and read in one place.

I replace the map with a small private static nested class, ClueAccountParams, holding two final fields: a ClueAccountInfo and a Long price. The combiner constructs it directly, so the packing method has no job left and goes away. The handler takes a ClueAccountParams and reads the two fields without keys or casts. Keeping the class private and static is enough, because only this presenter creates or reads it and it needs nothing from the presenter instance.

I considered keeping the map and sharing the keys through constants. That would stop the keys drifting apart, but the casts would stay, and so would the chance of storing the wrong value under a key. A map of String to Object has the same limit. Android's Pair would carry the types, but its first and second members say less at the reading end than clueAccountInfo and price do. Calling the view straight from the combiner would drop the intermediate object, yet the scheduler transformer and the lifecycle binding are applied after the zip, so view calls would no longer go through them. A holder object keeps that order intact.

Take an account info object A and a price of 500L. Under the present lines the map holds A and 500L, the two lookups return them, the casts succeed, and the view gets A and 500L. Under the new lines the constructor stores A and 500L in the fields, and the view gets the same two arguments in the same order. Now suppose someone renames the key price to unitPrice in the packing method only. The present code still compiles, the lookup of price returns null, the cast of null passes, and the view is handed A and null. With fields, renaming one without updating its reader does not compile.

Swapped values behave similarly. If the price were put under clueAccountInfo by mistake, the current code would compile and throw a ClassCastException in the handler, after onLoadSuccess has already run. With the holder, passing the two constructor arguments in the wrong order is rejected by the compiler. I keep price as the boxed Long instead of a primitive, so no unboxing is introduced on the way and the call to getClueAccountInfoSuccess gets the same argument type as before.

Some text has to follow the code. The class header describes a HashMap unpacked by key, and the handler's comment talks about what the casts assume; both would be false afterwards, so I reword them. The java.util.HashMap import loses its last use and goes too. Nothing public moves: the presenter is still constructed from a Context and a ClueModel by the dependency wiring, and both the packing method and the handler are private.

A test should pin the observable behaviour, not the holder. With a model stubbed to return a known account info and a price, the view should see onLoadSuccess first and then getClueAccountInfoSuccess with exactly those two values. Such a test should pass before and after, which is the point of a refactor like this. The stub results probably need whatever wrapper handleResult unwraps, so that has to be checked when writing it.

@@ -3,8 +3,8 @@
  * with the unit price, fetching payment details for a channel and checking whether a pay password
  * exists. Each request marks the RechargeView as loading and passes through the RxUtils scheduler
  * transformer, the lifecycle binding and result handling. On success a handler ends loading and
- * forwards the value. The account-info load zips two requests into a HashMap that
- * handleClueAccountInfo unpacks by key, and it installs its own error handling.
+ * forwards the value. The account-info load zips two requests into a ClueAccountParams whose
+ * fields handleClueAccountInfo passes to the view, and it installs its own error handling.
  */
 package com.velrinix.onecar.client.clue.presenter;
 
@@ -22,8 +22,6 @@
 import com.velrinix.onecar.core.utils.ToastUtils;
 
 import consumer.ResultConsumer;
-
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -49,15 +47,17 @@
         view.createClueRechargeOrderSuccess(clueRechargeInfo);
     }
     /**
-     * Packs the zipped pair under the keys clueAccountInfo and price. handleClueAccountInfo reads
-     * the same literal keys and casts the values back, so a key renamed in only one place makes
-     * the view receive null.
+     * Holds the zipped pair of account info and unit price, so that handleClueAccountInfo gets
+     * both values with their types.
      */
-    private static HashMap buildClueAccountParams(ClueAccountInfo clueAccountInfo, Long price) throws Throwable {
-        HashMap hashMap = new HashMap();
-        hashMap.put("clueAccountInfo",clueAccountInfo);
-        hashMap.put("price",price);
-        return hashMap;
+    private static class ClueAccountParams {
+        private final ClueAccountInfo clueAccountInfo;
+        private final Long price;
+
+        ClueAccountParams(ClueAccountInfo clueAccountInfo, Long price) {
+            this.clueAccountInfo = clueAccountInfo;
+            this.price = price;
+        }
     }
 
 
@@ -84,7 +84,7 @@
         // zipping, so the combiner sees unwrapped values.
         io.reactivex.rxjava3.core.Observable.zip(clueModel.getClueAccountInfo().compose(RxUtils.handleResult()),
                 clueModel.queryCluePrice(clueType).compose(RxUtils.handleResult()),
-                (clueAccountInfo, aLong) -> buildClueAccountParams(clueAccountInfo, aLong)
+                (clueAccountInfo, aLong) -> new ClueAccountParams(clueAccountInfo, aLong)
         )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -109,14 +109,11 @@
     }
 
     /**
-     * The casts assume the values buildClueAccountParams stored: a ClueAccountInfo and a Long
-     * price.
+     * Loading ends before the account info and the unit price are delivered to the view.
      */
-    private void handleClueAccountInfo(HashMap hashMap) throws Throwable {
+    private void handleClueAccountInfo(ClueAccountParams params) throws Throwable {
         view.onLoadSuccess();
-        view.getClueAccountInfoSuccess((ClueAccountInfo) hashMap.get("clueAccountInfo"),
-                (Long)hashMap.get("price")
-                );
+        view.getClueAccountInfoSuccess(params.clueAccountInfo, params.price);
     }
 
     @Override
